The password prompt repeats itself. The text watcher sets the submit button's opacity, clickability, enabled state and focusability in two mirrored branches that differ only in their values. The submit and cancel buttons each get their own click listener that throttles the click the same way. The dialog's window is also fetched twice while it is set up. Please fold these repeats together so the enabled and disabled looks of submit cannot drift apart. Nothing should change for callers: same dialog, same fields, same listener calls, same button behaviour.

Today `showDialog` inflates the layout, wires a `TextWatcher` onto `passwordInput`, attaches two anonymous click listeners, and then builds and shows the `AlertDialog`. In `onTextChanged`, a non-empty input leads to `setAlpha(1)`, `setClickable(true)`, `setEnabled(true)` and `setFocusable(true)` on `btnSubmit`. An empty input leads to the same four calls with `.5` and `false`. The two branches are copies of each other with the values swapped. If someone later adds a fifth property to one branch and forgets the other, the button ends up half-enabled. That is the real weakness here.

I want one private static helper that takes the button and a boolean. It sets alpha to `1f` or `.5f` and passes the boolean to the clickable, enabled and focusable setters, in the same order as now. The watcher then makes a single call with `passwordInput.getText().length() > 0`. I drop the `toString()` because the length of the `Editable` is the same as the length of its string. I keep reading the field `passwordInput` rather than the `charSequence` argument so the condition reads exactly as before. The comment above the condition stays true, so I keep it.

The click listeners repeat in a smaller way. Both start with `AppUtils.throttleClick()` and then call one listener method. I create one `View.OnClickListener`, throttle once, and pick `onSubmit` or `onCancel` by checking whether the clicked view is `btnSubmit`. Both buttons get that same instance. I considered keeping two listeners with a shared throttle helper, but that would still leave two anonymous classes doing almost nothing. One listener with a two-way branch is shorter and keeps the throttle in one place. I rename the parameter to `clicked` so it no longer shadows the outer `view` local. The comment that the password goes only to the listener moves with the `onSubmit` call and stays accurate.

Third, `passwordDialog.getWindow()` is called twice: once for `setSoftInputMode` and once for `getAttributes`. I keep the window in a local, which needs an `android.view.Window` import. The calls between the two uses (`setView`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`) keep their order. `getWindow()` hands back the same window object both times, so the soft input mode and the gravity land on the same window as before.

Two examples show the watcher. If the user types "a", the old code takes the first branch: alpha 1, and clickable, enabled and focusable all true. The new code passes true and gets the same four values. If the user then deletes it, the old code takes the else branch: alpha 0.5 and all three flags false. The new code passes false and gets 0.5f and false three times. For the buttons, a tap on submit with "1234" in the field throttles and then calls `onSubmit("1234")` under both versions. A tap on cancel throttles and calls `onCancel()` under both.

There are a few edge cases. Only the two buttons get the shared listener, so the else branch can only be reached by `btnCancel`. The listener still reads the `passwordInput` field when clicked, just as the old submit listener did. If `showDialog` is called again and reassigns that field, behaviour is unchanged. The watcher only updates submit on a text change, so the button's state before the first keystroke still comes from the layout. That gap is a behaviour question and not part of this cleanup, so I leave it alone.

Nothing public changes. `messageText`, `passwordInput`, `passwordDialog`, `showDialog`, `dismissDialog` and `PasswordListener` keep their names and types. The edit account fragment builds the dialog, calls `showDialog` with a listener, reads `messageText` for a window token and calls `dismissDialog`. All of that keeps compiling and behaving the same. The helper is private and static, so it adds no surface.

A test should pin down a few things. Typing then clearing the input toggles submit between alpha 1 with enabled, clickable and focusable, and alpha 0.5 with all three off. A submit click delivers the current text to `onSubmit` exactly once and never calls `onCancel`. A cancel click calls only `onCancel`. Neither click dismisses the dialog, and it stays non-cancelable by back or an outside touch.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,18 +63,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluated on every edit. Non-empty input makes submit opaque and usable;
                 // empty input dims it to half opacity and disables it.
-                if (passwordInput.getText().toString().length() > 0) {
-                    btnSubmit.setAlpha(1);
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setFocusable(true);
-
-                } else {
-                    btnSubmit.setAlpha((float) .5);
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setFocusable(false);
-                }
+                setSubmitEnabled(btnSubmit, passwordInput.getText().length() > 0);
             }
 
             @Override
@@ -81,30 +71,41 @@
             }
         });
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 AppUtils.throttleClick();
-                // The password goes only to the listener; nothing here stores it.
-                listener.onSubmit(passwordInput.getText().toString());
+                if (clicked == btnSubmit) {
+                    // The password goes only to the listener; nothing here stores it.
+                    listener.onSubmit(passwordInput.getText().toString());
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.throttleClick();
-                listener.onCancel();
-            }
-        });
+        };
+        btnSubmit.setOnClickListener(buttonClickListener);
+        btnCancel.setOnClickListener(buttonClickListener);
         passwordDialog = adBuilder.create();
-        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window window = passwordDialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         passwordDialog.setView(view);
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.setCancelable(false);
-        WindowManager.LayoutParams wmlp = passwordDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.CENTER;
         passwordDialog.show();
         return passwordDialog;
+    }
+
+    /**
+     * Gives the submit button its usable look (opaque, clickable, enabled, focusable) when
+     * enabled is true, and its dimmed half-opacity, disabled look otherwise.
+     */
+    private static void setSubmitEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : .5f);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
     }
 
     public void dismissDialog() {
